On the enrolled-plan card, the "remove service" and "change subscription" lines react to taps, but accessibility services are never told that they are buttons. A screen reader user hears ordinary text that happens to be clickable and has to guess that it is a control. Both lines should be exposed as buttons. The "included with plan" note must stay plain, non-clickable text. The extra line's layout and styling should also be defined once, because three near-identical copies can easily drift apart. Wording, colours, spacing, test tags, tap behaviour and the conditions for each line must not change.

The extra line under the plan label comes from a `when` over flags in `uiState.value`. The `isZeroRated` branch shows a note, and the `showRemoveService` and `isPremium` branches each show a line that the user can tap. Both tappable lines are a `Text` whose modifier starts with `clickable(onClick = ...)`. That call passes a handler and nothing else, so the `role` parameter of `clickable` keeps its default of null.

That missing role is the cause of the accessibility gap. `clickable` does add a click action to the semantics of the node, so a screen reader can activate the line. It cannot say what kind of element the line is, because no `Role` is set. The only other hint is the primary colour, which is of no use to someone who is listening to the screen. `Role.Button` fits here because both lines start an action through `SendPrimaryActionEvent` or `SendSecondaryActionEvent`.

The smallest fix is to write `role = Role.Button` in the two `clickable` calls. I don't want to stop there, because the three branches already repeat the same structure: a `CardSpacerSmall()`, then a `Text` with horizontal padding, a test tag, a colour and the `bodyMedium` style. The role would become one more detail to remember in each copy, and a later action line made by copying the note could easily lack it. If a single composable owns the line, the presence of a click handler can decide the role, and an action without the role can no longer be written by accident.

I therefore add one private composable, `EnrolledExtraLine`, which takes the text, the test tag and an optional `onClick`. A null `onClick` means a note, and a non-null one means an action. The colour follows from the same parameter: `surfaceVariant` for the note and `primary` for the actions, exactly the pairing that the three branches use now. I considered separate composables for the note and the action, but they would differ only in the click modifier and the colour, so the shared part would need a third function.

Swapping the lines for a Material `TextButton` would also supply a button role. However, it brings its own content padding, minimum size and text style, so the card would look different. The need here is about semantics and not about appearance, so keeping `Text` with `clickable` is the more careful choice.

The order of the modifiers matters. Today `clickable` comes before `cardHorizontalPadding()`, so the click area and its press indication include the padding beside the text. `testTag` comes last. The new composable builds the click modifier first and then applies the padding and the tag, which preserves that order. For the note, the chain starts from the empty `Modifier`, so it still consists of the padding followed by the tag. I put a short comment on the order, because moving the padding in front would shrink the tap area without any visible sign in the layout.

The composable emits two siblings, the spacer and the text, so it only makes sense inside a column. I declare it as an extension on `ColumnScope`, which states that requirement in the signature. It also keeps the `CardSpacerSmall()` call in the same kind of scope as the calls it replaces. The closing `CardSpacerSmall()` stays where it is, because it follows every branch, including the empty CRU one, and does not belong to the extra line.

Take a state where `isZeroRated` is false and `showRemoveService` is true, and where no earlier branch applies. Under the present lines, the node tagged `SubscriptionScreenRemoveServiceText` has a click action and no role. Under the new lines, it has the same text, tag, primary colour and click action, and its role is `Role.Button`. Tapping it still invokes `SendPrimaryActionEvent(viewModel)`.

Now take a state where `isZeroRated` is true and the branch is reached. Both before and after, the node tagged `SubscriptionScreenIncludedWithPlan` has neither a click action nor a role, and it is drawn in `surfaceVariant`. This case is why `onClick` is nullable and does not default to an empty lambda. An empty lambda would turn the note into a button that does nothing, which is worse for a screen reader user than the gap being closed.

The conditions themselves stay untouched. Each branch still tests the same flag in the same order, and only its body shrinks to one call. The handler objects are still constructed inside the branch during composition, as they are today, so the timing of their creation does not shift either. `SubscriptionEnrolledContent` keeps its signature, and the new composable is private, so callers have nothing to adapt. The one thing they can observe is the role on the two action lines.

The comments need a little attention as well. The header already explains how clickable lines hand the view model to event handler objects, and that remains true, so I only extend it to say where the extra line is defined. The KDoc on `SubscriptionEnrolledContent` speaks of the action available for the plan, which is the natural place to mention that this action is exposed as a button. The branch comment that calls the zero-rated line a plain, non-clickable note still holds.

A Compose UI test should pin down three things. For each of the two action tags, it should check that the `SemanticsProperties.Role` value is `Role.Button` and that a click action is present. For the `SubscriptionScreenIncludedWithPlan` tag, it should check that neither is present. It should also click each action line and check that the right handler takes effect, since passing the primary handler where the secondary one belongs is the most plausible mistake in this rewrite. Existing tests that find these lines by tag should probably pass unchanged, because the tags are the same and still sit on the same `Text` nodes as the click action.

@@ -4,7 +4,8 @@
  * It returns a composable lambda with a ColumnScope receiver instead of emitting UI itself, so the
  * caller runs it inside its own column. Reading uiState.value inside that lambda makes the card
  * recompose when the state changes. Clickable lines pass the view model to event handler objects
- * rather than calling it directly.
+ * rather than calling it directly. The extra line, whether note or action, is always drawn by
+ * EnrolledExtraLine, which decides its look and its accessibility role.
  */
 package app.subscription
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.resources.AppUtils
 import app.ui2.CardSpacerLarge
 import app.ui2.CardSpacerSmall
@@ -24,7 +26,8 @@
 import com.att.mobilesecurity.R
 
 /**
- * Card content showing the current plan and the action available for it.
+ * Card content showing the current plan and the action available for it. The action, if there is
+ * one, is exposed to accessibility services as a button.
  */
 fun SubscriptionEnrolledContent(
     uiState: State<SubscriptionScreenUiState>,
@@ -63,43 +66,28 @@
             }
             // Zero-rated plans get a plain, non-clickable note instead of an action.
             uiState.value.isZeroRated -> {
-                CardSpacerSmall()
-                Text(
+                EnrolledExtraLine(
                     text = AppUtils.getString2(R.string.subscription_screen_included_with_plan),
-                    modifier = Modifier
-                        .cardHorizontalPadding()
-                        .testTag("SubscriptionScreenIncludedWithPlan"),
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+                    tag = "SubscriptionScreenIncludedWithPlan"
                 )
             }
             // As UiStateCombiner builds the state, this flag needs an unpaid account, so it never
             // coincides with isPremium; a zero-rated unpaid account still stops at the branch
             // above.
             uiState.value.showRemoveService -> {
-                CardSpacerSmall()
-                Text(
+                EnrolledExtraLine(
                     text = AppUtils.getString2(R.string.subscription_screen_remove_service),
-                    modifier = Modifier
-                        .clickable(onClick = SendPrimaryActionEvent(viewModel))
-                        .cardHorizontalPadding()
-                        .testTag("SubscriptionScreenRemoveServiceText"),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium
+                    tag = "SubscriptionScreenRemoveServiceText",
+                    onClick = SendPrimaryActionEvent(viewModel)
                 )
             }
             // Paid accounts that are neither CRU nor zero-rated get a change-subscription link
             // wired to the secondary action handler.
             uiState.value.isPremium -> {
-                CardSpacerSmall()
-                Text(
+                EnrolledExtraLine(
                     text = AppUtils.getString2(R.string.subscription_screen_change_subscription),
-                    modifier = Modifier
-                        .clickable(onClick = SendSecondaryActionEvent(viewModel))
-                        .cardHorizontalPadding()
-                        .testTag("SubscriptionScreenChangeSubscriptionText"),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium
+                    tag = "SubscriptionScreenChangeSubscriptionText",
+                    onClick = SendSecondaryActionEvent(viewModel)
                 )
             }
         }
@@ -108,3 +96,36 @@
         CardSpacerSmall()
     }
 }
+
+/**
+ * The extra line under the plan label, together with the spacer above it. Without [onClick] it is
+ * a plain note; with [onClick] it is an action in the primary color that carries the button role.
+ */
+@Composable
+private fun ColumnScope.EnrolledExtraLine(
+    text: String,
+    tag: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The click area comes before the padding, so taps on the padding beside the text count too.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    CardSpacerSmall()
+
+    Text(
+        text = text,
+        modifier = clickModifier
+            .cardHorizontalPadding()
+            .testTag(tag),
+        color = if (onClick != null) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
